The password tests leave the server side of a password change half-checked. After the change they prove that the new password logs in, but never that the old one stops working. After a wrong old password they prove that the screen stays open, but not that the stored password was left alone. The change screen's check that the two new passwords match is not covered at all. The settings row is only checked after a password exists. These cases should be covered so that a change that only half takes effect, or a silent reset, is caught.

The happy path in setThenChangeThePassword logs in, opens settings, taps settingLay to reach SetPwdActivity, sets "first123", and then reopens settings. There it asserts that stylePwdTv reads 修改密码, taps the row again, and changes the password to "second456" on ChangePwdActivity. Its last check is a real HttpUtil.userLogin with "second456" that must return code 200. That shows the new password was accepted. It does not show that the old one was retired. A server that kept both passwords valid, or that added a credential instead of replacing it, would pass this test unchanged. The missing half is a login with "first123" after the change, and that login must not return 200.

The settings label has the same gap on the other side. The test asserts 修改密码 only after a password has been set. The first visit goes straight through an inline chain, tap(open(route("/mine/setting"), SettingActivity.class).settingLay), so nothing looks at the row before the first password exists. If the label read 修改密码 all along, the second assertion would prove nothing about the label reacting to the new state. I want to keep the opened SettingActivity in a local variable, assert that its stylePwdTv does not yet read 修改密码, and then tap its settingLay as before. I deliberately assert "not 修改密码" and avoid naming the first-time label. The file never states that text, and pinning a wording I cannot see in these tests would make the test fragile for the wrong reason.

wrongOldPassword sets "first123" straight through HttpUtil.setpwd. It then enters "wrong123" as the old password on ChangePwdActivity, waits for the 原密码错误 toast and checks that the activity is not finishing. That proves the refusal is shown to the user. It says nothing about the stored password. A server that reported the error but changed the password anyway, or reset it, would slip through. To catch that, the test needs the mobile number, so login(app) becomes String mobile = login(app), as in the happy path. Two logins then go at the end: "first123" must still return 200, and "second456" must not.

The change screen also carries two new-password fields, newpwdET and againpwdet, and nothing covers what happens when they differ. passwordsThatDiffer covers only SetPwdActivity. A new test, newPasswordsThatDiffer, mirrors it for ChangePwdActivity. It sets "first123" through HttpUtil.setpwd so that the screen operates on an account that really has a password. It enters the correct old password with "second456" and "second457" as the new pair, and taps nextTv. The change screen probably applies the same local check with the same wording as the set screen, so I read toast() at once and expect 两次输入的密码不一致. That mirrors the existing test and its comment about the mismatch being caught on the tap itself. After that, the activity must not be finishing, and a login with "first123" must still return 200. That last login is the part the set-screen test cannot offer: it shows the refused change did not reach the server.

Take a concrete case to show the difference. Suppose the server keeps both the old and new password valid after a change. The existing final assertion sees code 200 for "second456" and passes. With the added assertion, the login with "first123" also returns 200, and assertNotEquals(200, ...) fails. That is exactly the defect this test should catch. Or suppose the server wrongly applies the change even when the old password was "wrong123". Today wrongOldPassword passes as long as the toast appears. With the new lines, the "first123" login returns something other than 200 and the assertEquals(200, ...) fails, pointing straight at the server-side effect.

I considered reading the failed login's code and asserting a specific error value. Nothing in this file shows what userLogin returns for a bad password, only that 200 means success. So assertNotEquals(200, ...) is the honest check: it refuses success without guessing at the error code. This needs assertNotEquals added to the static imports from org.junit.Assert, next to assertEquals and assertFalse. JUnit 4 has both the long and Object overloads, so the int code and the String label both work.

The mismatch test on the change screen reads toast() immediately rather than through waitToast. It follows the reasoning the file already spells out: the comparison is local, so the toast exists as soon as the tap returns. The later "first123" login is awaited through await, as every server call in this file is, so its timing is handled the same way as the others.

Nothing else has to change. The happy path's javadoc currently promises only that "the new one logs in", so I widen it to mention that the old one no longer does and that the row does not read 修改密码 before a password is set. The header comment already says the other tests check local and server-side refusals, which stays true with one more local one. The "Job 55" tagging stays on the existing tests. The new test gets a plain javadoc like passwordsThatDiffer, since it sits beside that local-refusal case.

Each existing assertion stays exactly as it is. The new ones only sharpen what each test proves. The happy path now also proves the old password is retired. The wrong-old-password test proves the server is untouched. The new case proves the change screen refuses differing new passwords locally without altering the stored one.

@@ -10,6 +10,7 @@
 import static com.tellalor.community.zy.testing.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -27,14 +28,19 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Job 55: set a first password, then change it; the new one logs in. */
+    /**
+     * Job 55: set a first password, then change it; the new one logs in and the old one no longer
+     * does. Before any password is set, the settings row does not yet read 修改密码.
+     */
     @Test
     public void setThenChangeThePassword() {
         String mobile = login(app);
         // mine(app) runs before settings open, as in the other settings tests; its result is not
         // used here.
         mine(app);
-        tap(open(route("/mine/setting"), SettingActivity.class).settingLay);
+        SettingActivity before = open(route("/mine/setting"), SettingActivity.class);
+        assertNotEquals("修改密码", text(before.stylePwdTv));
+        tap(before.settingLay);
         SetPwdActivity set = next(SetPwdActivity.class);
         set.inputPhoneEt.setText("first123");
         set.againpwdet.setText("first123");
@@ -51,6 +57,7 @@
         tap(change.nextTv);
         waitToast("密码修改成功");
         assertEquals(200, await(r -> HttpUtil.userLogin(app, mobile, "second456", r)).code);
+        assertNotEquals(200, await(r -> HttpUtil.userLogin(app, mobile, "first123", r)).code);
     }
 
     /** Two passwords that differ are refused before anything is sent. */
@@ -67,10 +74,27 @@
         assertFalse(set.isFinishing());
     }
 
+    /** Two new passwords that differ are refused on the change screen too, before anything is sent. */
+    @Test
+    public void newPasswordsThatDiffer() {
+        String mobile = login(app);
+        await(r -> HttpUtil.setpwd(app, "first123", "first123", r));
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        change.inputPhoneEt.setText("first123");
+        change.newpwdET.setText("second456");
+        change.againpwdet.setText("second457");
+        tap(change.nextTv);
+        // Read at once, as on the set screen: the mismatch is caught on the tap itself.
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(change.isFinishing());
+        // Nothing reached the server, so the first password still logs in.
+        assertEquals(200, await(r -> HttpUtil.userLogin(app, mobile, "first123", r)).code);
+    }
+
     /** Job 55: a wrong old password is refused, and the change screen stays open to try again. */
     @Test
     public void wrongOldPassword() {
-        login(app);
+        String mobile = login(app);
         // Sets the first password through HttpUtil directly, so that only the change screen is
         // exercised.
         await(r -> HttpUtil.setpwd(app, "first123", "first123", r));
@@ -82,5 +106,8 @@
         // Awaited, unlike the mismatch toast, because the old password is judged by the server.
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refusal left the server untouched: the first password still logs in, the new one not.
+        assertEquals(200, await(r -> HttpUtil.userLogin(app, mobile, "first123", r)).code);
+        assertNotEquals(200, await(r -> HttpUtil.userLogin(app, mobile, "second456", r)).code);
     }
 }
